The user list screens built on this base fragment only tell a subclass about a pull-to-refresh or an item click. Nothing signals that the user has scrolled close to the bottom, so a screen cannot fetch more users ahead of time. Attaching its own scroll listener would displace the one that pauses image loading during flings.

Let a list screen optionally react when scrolling stops near the end of the list. It should hear about it once per approach, and again after the list changes length or the user scrolls away and returns. Screens that do not opt in must behave as before.

The base fragment wires three listeners in onCreateView: the refresh listener, the item-click listener and a PauseOnScrollListener built with false and true, which pauses image loading on flings only. The first two are the fragment itself, so subclasses receive those events. The third is a closed object that talks only to the image loader. A scroll that ends three rows from the bottom therefore produces nothing a subclass can act on.

A subclass can reach the list through getListView and could set a scroll listener there. The list takes one through a setter, so that would most likely replace the pausing listener and images would load during flings again. The base class owns that slot, so the signal belongs here. PauseOnScrollListener has a constructor that takes a further scroll listener and forwards events to it, which lets me keep both flags as they are and chain a small listener behind it.

For the subclass side I prefer an overridable method with an empty body, onListNearEnd. The refresh and click callbacks are forced on every subclass through the interfaces, but this one is optional. UserHaoqiListFragment and UserOrderListFragment already extend this class, and an abstract method would stop them compiling. With an empty body they need no change and see no difference.

I evaluate the position in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll runs many times per gesture and can also run while the list is laying itself out, which is a poor moment for a subclass to touch its adapter. Waiting for the scroll to settle gives one check per gesture, and only after the user has really scrolled. The cost is that a long fling signals when it stops, not on its way down, which is acceptable for loading ahead.

The check takes view.getCount() and view.getLastVisiblePosition() and works out how many rows lie below the last visible one, with five as the limit. Take a count of 40. Resting with position 30 last visible leaves 9 rows below, so nothing happens. Resting at position 36 leaves 3, so onListNearEnd is called and 40 is remembered. Resting again at 39 leaves 0, but the count is still 40, so there is no second call. With the present wiring all three gestures only reach the image loader. At the boundary, position 34 leaves 5 and signals, while 33 leaves 6 and does not.

Remembering the count alone would not be enough: if a subclass's request failed, the count would stay at 40 and the user could never trigger it again. So resting with more than five rows below resets the remembered value, and coming back down signals afresh. A changed count also signals, whether the list grew or a refresh shortened it. A list too short to leave the zone signals on its first settled scroll and then stays quiet until its length changes. The count probably includes any header or footer rows the pull-to-refresh widget adds, which shifts the limit by a row or so and does no harm. A subclass still has to decide for itself whether more data exists or a request is already running, and the method's comment should say so.

The remembered count lives in the listener, and onCreateView creates a new listener for each inflated view, so a rebuilt screen starts clean. The class comment should mention the new optional callback too. A test should drive the listener with idle events and pin down the 5 and 6 row boundary, the single call for an unchanged count, the repeat after the count changes, the repeat after leaving the zone, and silence for touch-scroll and fling states. It should also confirm that flings still pause the image loader.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for pull-to-refresh user list screens. onCreate reads the list's type name from
  * the arguments, and onCreateView inflates the list and registers the subclass as its refresh and
- * item-click listener, so subclasses supply those callbacks and fill the list.
+ * item-click listener, so subclasses supply those callbacks and fill the list. Subclasses may also
+ * override onListNearEnd to react when scrolling stops close to the end of the list.
  */
 package com.obdario.live.Fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,7 +54,8 @@
         PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_user_list);
         // Image loading keeps running during ordinary scrolling and pauses only during flings
         // (pauseOnScroll false, pauseOnFling true).
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true));
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true,
+                new NearEndScrollListener()));
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
@@ -61,4 +64,40 @@
         return rootView;
     }
 
+    /**
+     * Called when scrolling stops within a few rows of the end of the list. It is called again only
+     * after the row count changes or the user has stopped further up in between. Does nothing by
+     * default; overriders decide whether there is more to load or a request is already running.
+     */
+    protected void onListNearEnd() {
+    }
+
+    private class NearEndScrollListener implements AbsListView.OnScrollListener {
+
+        private static final int NEAR_END_ROWS = 5;
+        private static final int NOT_NOTIFIED = -1;
+
+        // Row count at the last onListNearEnd call, so one approach is reported only once.
+        private int notifiedRowCount = NOT_NOTIFIED;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int rowCount = view.getCount();
+            int rowsBelow = rowCount - 1 - view.getLastVisiblePosition();
+            if (rowsBelow > NEAR_END_ROWS) {
+                notifiedRowCount = NOT_NOTIFIED;
+            } else if (rowCount != notifiedRowCount) {
+                notifiedRowCount = rowCount;
+                onListNearEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
 }
